The update tests only ever look at the version the vendor stand-in answers with by default. Nothing checks that the update dialog shows the version the server actually reports. Nothing checks the automatic path with a newer result either: a direct automatic result is only tried with our own version, and the due 14-day check never looks at what the dialog says.

Two tests also write the version JSON by hand, with long escaped strings.

I want cases showing that a server-chosen version name reaches the dialog, both from a manual check and from an automatic check. I also want a newer automatic result to be shown to open the dialog. Writing a version answer should become a one-line call.

Today newerVersionOpensUpdateDialog asserts that latestVersionText reads "V2.0". The file never writes the JSON in that test, so "2.0" can only come from the answer the stand-in server serves by default, probably prepared by TestSupport. The assertion would pass just as well if the dialog showed a hard-coded or cached string that happened to match that default. A check that the text follows whatever the server reports needs a version that no other source could supply.

The automatic side has a similar hole. timeOutAndSameVersionAutomaticResult calls onAutoUpdateFound with versionCode "1" and asserts that updateDialog stays null. That pins only the negative half of the case. No test hands onAutoUpdateFound a newer version and checks that the dialog then opens.

automaticCheckEveryFourteenDays does show that a due check opens the dialog. It waits for isShowing and then checks updatetime, but never reads the dialog's text.

The JSON for a chosen outcome is built inline in two tests. Each is a long concatenation with escaped quotes, and in the download test the port is spliced in as well. Adding two more cases that need their own answers would repeat that pattern. So I want a small private helper that takes the four varying fields (version, versionCode, size, downloadUrl) and writes the file under UPDATE. The description stays the fixed "d" that both existing answers use.

The helper must produce byte-for-byte the strings the tests write now, so their behaviour does not shift. For the same-version case, writeVersion("1.0", "1", "1", "u") yields {"version":"1.0","versionCode":"1","size":"1","description":"d","downloadUrl":"u"}. That matches the current literal field for field and in the same order. For the download case, writeVersion("2.0", "2", "2048", "http://127.0.0.1:" + port + "/c.apk") rebuilds the same object with the live port. Files.write throws IOException, so the helper declares throws Exception. That matches how updateDialogShown and the test methods already declare it, and it needs no new import.

I considered leaving the old literals in place and using the helper only in new tests. That would leave two ways of writing the same file side by side, and the point of the helper is that every version answer reads the same way. I also considered a helper that takes a VersionInfo, since the test already builds one. But I only know its constructor from the call here, not its getters. Serialising it would mean guessing at accessors, while four strings need nothing beyond what the file already calls.

For the manual case I add a test that writes version "3.5" with versionCode "3" and size "2048", then runs updateDialogShown. The test expects "V3.5" in latestVersionText and the checking dialog closed. versionCode 3 exceeds our 1, so the check should offer the update. The "V" prefix follows from the existing expectation that "2.0" is shown as "V2.0". Under the present tests this name is never requested, so nothing today would notice if the dialog ignored the answer's version field.

For the automatic path through the real request, I add a second test. It writes the same "3.5" answer and seeds updateinfodata true, updatetime fourteen days back and updatealivetime one day back. These are the same inputs automaticCheckEveryFourteenDays uses for its due case, with day as 86400000 ms. The test then builds the activity, waits up to 10 s for updateDialog to show, and expects "V3.5".

This differs from the existing 14-day test, which only sees the default answer and never reads the text. The manual and automatic tests use distinct names, so if either path dropped the reported version, the failure would point at the right one.

For the direct handler entry, I extend timeOutAndSameVersionAutomaticResult. After the same-version call leaves updateDialog null, it calls onAutoUpdateFound with VersionInfo("2.0", "2", "2048", "d", "u") and idles the main looper. It then asserts that updateDialog exists and is showing, and that latestVersionText reads "V2.0". The order matters. The same-version call runs first, so the null assertion still means what it did, and only afterwards does the newer result open the dialog. I keep the method name, because the time-out and same-version checks it names are unchanged. But the comment above it claims only that case 4 opens no dialog, so I add the newer-version half there to keep it true.

Edge cases are few. The new tests rely on the server file written in one test not leaking into another. The existing suite already depends on that, since downloadCancelAndError leaves a dead-port answer behind while updateButtonDownloadsAndOpensInstaller expects the default one. Every existing check stays as it is. The same-version toast and the cancel-mid-transfer flow still read the same JSON they read today, now written through the helper.

@@ -86,6 +86,29 @@
 		assertTrue(prefs.getLong("updatetime", 0) > 0);
 	}
 
+	// The dialog shows the version the server reports, not just the default answer's 2.0.
+	@Test
+	public void updateDialogShowsReportedVersion() throws Exception {
+		// versionCode 3 is newer than ours (1), and the name 3.5 can only come from this file.
+		writeVersion("3.5", "3", "2048", "u");
+		BaseActivity a = updateDialogShown();
+		assertEquals("V3.5", a.latestVersionText.getText().toString());
+		assertFalse(a.checkingDialog.isShowing());
+	}
+
+	// The due automatic check fills the dialog from the server's answer too.
+	@Test
+	public void automaticCheckShowsReportedVersion() throws Exception {
+		long day = 86400000L;
+		writeVersion("3.5", "3", "2048", "u");
+		// The same startup inputs as the due case of the 14-day test.
+		prefs.edit().putBoolean("updateinfodata", true).putLong("updatetime", System.currentTimeMillis() - 14 * day)
+				.putLong("updatealivetime", System.currentTimeMillis() - day).commit();
+		BaseActivity a = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
+		TestSupport.waitFor(() -> a.updateDialog != null && a.updateDialog.isShowing(), 10);
+		assertEquals("V3.5", a.latestVersionText.getText().toString());
+	}
+
 	// Update check: no network, the same version and a failed request (404) each say so.
 	@Test
 	public void noNetworkSameVersionAndFailureToast() throws Exception {
@@ -102,8 +125,7 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// versionCode 1 equals the installed version, so this check should end with the
 		// newest-version toast.
-		Files.write(TestSupport.serverFile(UPDATE).toPath(), ("{\"version\":\"1.0\",\"versionCode\":\"1\",\"size\":\"1\","
-				+ "\"description\":\"d\",\"downloadUrl\":\"u\"}").getBytes());
+		writeVersion("1.0", "1", "1", "u");
 		a.checkForUpdate();
 		// The checking dialog stays up while the request runs in the background.
 		assertTrue(a.checkingDialog.isShowing());
@@ -174,8 +196,7 @@
 			slow.setSoTimeout(10000);
 			// downloadUrl points at the socket, and versionCode 2 makes the check offer the
 			// update.
-			Files.write(TestSupport.serverFile(UPDATE).toPath(), ("{\"version\":\"2.0\",\"versionCode\":\"2\",\"size\":\"2048\","
-					+ "\"description\":\"d\",\"downloadUrl\":\"http://127.0.0.1:" + slow.getLocalPort() + "/c.apk\"}").getBytes());
+			writeVersion("2.0", "2", "2048", "http://127.0.0.1:" + slow.getLocalPort() + "/c.apk");
 			BaseActivity a = updateDialogShown();
 			a.updateButton.performClick();
 			try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
@@ -205,7 +226,7 @@
 	}
 
 	// UpdateHandler: a download time-out (case 8, arg1 1) says so; an automatic result with our own
-	// version (case 4) opens no dialog.
+	// version (case 4) opens no dialog, while a newer one opens it with its version.
 	@Test
 	public void timeOutAndSameVersionAutomaticResult() {
 		BaseActivity a = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
@@ -219,6 +240,11 @@
 		a.onAutoUpdateFound(new VersionInfo("1.0", "1", "1", "d", "u"));
 		idle();
 		assertNull(a.updateDialog);
+		// versionCode "2" is newer, so the same path now opens the dialog showing that version.
+		a.onAutoUpdateFound(new VersionInfo("2.0", "2", "2048", "d", "u"));
+		idle();
+		assertTrue(a.updateDialog != null && a.updateDialog.isShowing());
+		assertEquals("V2.0", a.latestVersionText.getText().toString());
 	}
 
 	// A disabled version shows its dialog at start; continue opens the vendor page and
@@ -249,6 +275,15 @@
 	}
 
 	/**
+	 * Writes the version JSON the server answers the check with. Every field is a string, as the
+	 * server sends them, and the description is always d.
+	 */
+	private static void writeVersion(String version, String versionCode, String size, String downloadUrl) throws Exception {
+		Files.write(TestSupport.serverFile(UPDATE).toPath(), ("{\"version\":\"" + version + "\",\"versionCode\":\"" + versionCode
+				+ "\",\"size\":\"" + size + "\",\"description\":\"d\",\"downloadUrl\":\"" + downloadUrl + "\"}").getBytes());
+	}
+
+	/**
 	 * Requests logged from index from onward, joined into one string so callers can search them
 	 * with contains.
 	 */
